The score screen is fed by three separate requests (score, share records, invited workers), and nothing ties them together. Each count request tells the view it has finished loading on its own, so a full load ends the loading state twice. The score request never ends it, and an error from both lists reaches the view twice. I want one call that loads the whole screen and signals completion exactly once, after all three answers are in, followed by at most one error. The existing single requests must keep working exactly as they do today.

Today the presenter has three public entry points, and each builds its own observer chain. getUserScore turns the data into a string, or "0" when it is null, and passes it to getScore. Its onFail is empty. getShareConsumerList and getShareWorkerList reduce their responses to counts. Each of them calls view.showSuccess at the end of onSuccess. In onFail each calls showSuccess and then onFailed(e), always inside a view != null check.

That design works for one request at a time, but the screen needs all three. The activity implements all three view callbacks, so it probably fires all three requests when it opens. The presenter does not know these requests belong together. Two requests call showSuccess and one does not. So the view gets showSuccess once when the first count arrives and again when the second arrives, and the score may come in after both. If both count requests fail, for example with no network, onFailed runs twice with two different throwables. The screen would show two error messages for one failed load.

The cause is that completion is handled inside each observer, with no shared state. The fix is a small completion tracker that the requests report to. It counts the requests still pending and keeps the first error it sees. When the count reaches zero it calls showSuccess, and then calls onFailed only if an error was stored. A new public refresh method creates a tracker for three requests and starts all three. This method is the whole-screen load the task asks for. The activity has to call it by name, so the name matters.

I could fold the coordination into the existing public methods, for example with a shared counter field on the presenter. But then a lone call to getShareConsumerList would depend on whether other requests happen to be running, and the current callers would see different behaviour. A tracker created per load keeps each load separate. If refresh is called twice, the second load gets its own tracker and its own count. I also considered combining the observables with zip. That would change when the counts reach the view, because nothing would arrive until everything did, and one failure would drop the results that did succeed. The tracker keeps the current way each callback delivers its data and only changes the completion signal.

To keep the old entry points unchanged, I move the body of each request into a private method that takes a tracker. getShareConsumerList and getShareWorkerList then pass a tracker that expects one request. With a single pending request, success calls finish(null), which hits zero and calls showSuccess. Failure calls finish(e), which calls showSuccess and then onFailed(e). That is the same order as today, showSuccess first and then onFailed. getUserScore passes no tracker, so its onSuccess still only delivers the score, its onFail still does nothing, and it still never calls showSuccess. The score observer checks for a null tracker before it reports.

Inside refresh, a score failure still counts as finished, so the load can complete. It reports no error, because the header comment says score failures are ignored, the same as in MyInfoPresenter. I keep that rule and do not start showing score errors only when the call comes through refresh. Score errors are not reported either way. Only the two count requests can supply the error that refresh reports.

The view checks move. Data callbacks (getScore, onGetShareConsumerCount, onGetShareWorkerCount) still run only when view is non-null, exactly as they do now. The tracker always gets the finish call, and it checks view itself when it reaches zero. If the view is detached before the last answer arrives, nothing is called, which matches what the current guards do. The pending count must go down even when the view is null. Otherwise a view that detaches and reattaches could leave the counter stuck, and that matters once a reused presenter calls refresh again.

Threading is simple. Every chain uses observeOn(AndroidSchedulers.mainThread()), so finish always runs on the main thread and the plain int counter needs no synchronisation. The tracker is a non-static inner class so it can read the presenter's view field when it finishes, instead of capturing the view at creation time. If it captured the view early, it might call a view that has since been released.

An example shows the difference. Suppose the score returns 12, the share-record list returns three items and the worker request fails with error E. If the activity starts the three methods separately, the view currently sees getScore("12"), onGetShareConsumerCount(3) followed by showSuccess, then showSuccess and onFailed(E) from the worker failure. That is two showSuccess calls, in whatever order the responses arrive. With refresh, the view gets getScore("12") and onGetShareConsumerCount(3) as they arrive, and then, once the last of the three finishes, one showSuccess followed by one onFailed(E).

A second example is when both lists fail, first with A and then with B, and the score returns null. Today that gives getScore("0"), showSuccess, onFailed(A), showSuccess, onFailed(B). Through refresh it gives getScore("0"), then one showSuccess and onFailed(A) when the last request finishes. The later error B is dropped because only the first one is kept.

Some comments must change so they stay true. The header says both count requests call showSuccess on success and on failure. That stays true for the single entry points but not for refresh, so I add a sentence about the combined load. The worker onFail comment says showSuccess runs first and then onFailed. That is now done by the tracker, so I reword it to say the tracker reports the failure in that order. The comment about two levels of null checks in the worker onSuccess stays true, because the count logic itself does not change.

The interface is unchanged. The activity implements getScore and both count callbacks, and it keeps compiling with no new methods to implement. The three public methods keep their names and what they send to the view. For a test, I would use a fake view and stubbed responses and pin down three things. First, refresh calls showSuccess exactly once, and only after the third response, in whichever order the responses arrive. Second, onFailed comes after showSuccess and carries the first count failure. Third, a score failure alone ends the load with no onFailed. I would also check that getShareConsumerList and getShareWorkerList alone still give showSuccess once on success, and showSuccess then onFailed on failure, and that getUserScore never calls showSuccess.

@@ -4,6 +4,8 @@
  * string, with "0" when null, and failures are ignored. The two list requests are reduced to
  * counts before they reach the view, so the screen never sees the items themselves. Null data or a
  * null inner list counts as zero. Both count requests call showSuccess on success and on failure.
+ * refresh() runs all three requests as one load: showSuccess is sent once, after the last of them
+ * has finished, followed by onFailed with the first count-request error if there was one.
  */
 package com.zenvitra.tchengitem.ui.my.presenter;
 
@@ -20,7 +22,22 @@
 import java.util.List;
 
 public class MyScorePresenter extends BasePresenter<MyScorePresenter.MyScoreView> {
+    /**
+     * Loads the score and both counts together. Score failures are still ignored, but they count
+     * as finished so the load can complete.
+     */
+    public void refresh() {
+        RefreshTracker tracker = new RefreshTracker(3);
+        requestUserScore(tracker);
+        requestShareConsumerCount(tracker);
+        requestShareWorkerCount(tracker);
+    }
+
     public void getUserScore() {
+        requestUserScore(null);
+    }
+
+    private void requestUserScore(final RefreshTracker tracker) {
         ServiceManager.getApiService().getUserScore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,10 +51,16 @@
                                 view.getScore("0");
                             }
                         }
+                        if (tracker != null) {
+                            tracker.finish(null);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (tracker != null) {
+                            tracker.finish(null);
+                        }
                     }
                 });
     }
@@ -48,6 +71,10 @@
      * the list.
      */
     public void getShareConsumerList() {
+        requestShareConsumerCount(new RefreshTracker(1));
+    }
+
+    private void requestShareConsumerCount(final RefreshTracker tracker) {
         ServiceManager.getApiService().getShareRecordList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +89,13 @@
                             } else {
                                 view.onGetShareConsumerCount(0);
                             }
-                            view.showSuccess();
                         }
+                        tracker.finish(null);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (view != null) {
-                            view.showSuccess();
-                            view.onFailed(e);
-                        }
+                        tracker.finish(e);
                     }
                 });
     }
@@ -81,6 +105,10 @@
      * entity's inner list.
      */
     public void getShareWorkerList() {
+        requestShareWorkerCount(new RefreshTracker(1));
+    }
+
+    private void requestShareWorkerCount(final RefreshTracker tracker) {
         ServiceManager.getApiService().getInviteWorkerList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,19 +129,44 @@
                             } else {
                                 view.onGetShareWorkerCount(0);
                             }
-                            view.showSuccess();
                         }
+                        tracker.finish(null);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (view != null) {
-                            // No count is sent on failure. showSuccess runs first, then onFailed.
-                            view.showSuccess();
-                            view.onFailed(e);
-                        }
+                        // No count is sent on failure. The tracker sends showSuccess first, then
+                        // onFailed, once every request of the load has finished.
+                        tracker.finish(e);
                     }
                 });
+    }
+
+    /**
+     * Counts the requests of one load that are still pending. When the last one finishes it sends
+     * showSuccess once and then onFailed with the first error reported, if any. All calls arrive
+     * on the main thread, so the counter needs no locking.
+     */
+    private class RefreshTracker {
+        private int pending;
+        private Throwable firstError;
+
+        RefreshTracker(int pending) {
+            this.pending = pending;
+        }
+
+        void finish(Throwable e) {
+            if (e != null && firstError == null) {
+                firstError = e;
+            }
+            pending--;
+            if (pending == 0 && view != null) {
+                view.showSuccess();
+                if (firstError != null) {
+                    view.onFailed(firstError);
+                }
+            }
+        }
     }
 
     public interface MyScoreView extends PresenterView {
